Converting works more than once with the same converter gives wrong results: the second result still contains every work from the first, and the list handed out earlier grows as well. Each conversion should return only the works in the JSON data currently set, as a list of its own that later conversions leave alone. An empty or absent array should give an empty result. Otherwise reusing a converter for a refresh or another page shows duplicate works.

The method parses whatever getJsonData gives, builds one entity per element and adds each to the inherited ENTITIES list, then returns that very list. Nothing in the method empties ENTITIES first, and the comment above the add call says as much. So the result of a conversion depends on how many conversions the object has already done, not only on the JSON it holds. There is a second side to it: since the returned object is ENTITIES itself, a caller that keeps the first result sees it change when convert runs again.

Take a converter given an array with works A and B, and then an array with only C. Today the first call returns A, B and the second returns A, B, C; the variable holding the first result now also has three entries, because both calls return the same object. If the second array is empty, the loop is skipped and the answer is still A, B. With the new behaviour the second call returns just C, or an empty list for the empty array, and the first result stays at A, B.

The obvious short remedy is to call ENTITIES.clear() at the top and carry on returning ENTITIES. That cures the duplicates but makes the aliasing worse: the list from the first call would be emptied and refilled behind its holder's back. I prefer to collect the entities in a local list, works, and return that. It is fresh on every call, so no later conversion can reach it.

ENTITIES still needs care, because it is inherited and the parent class or something built on it probably reads or clears it. Leaving it permanently empty would be a quiet change for such a reader. Once the loop is done I therefore clear it and fill it with the same entities, so it mirrors the latest conversion. What does change is that clearing ENTITIES afterwards no longer empties a list already returned; whether any code counts on that still has to be checked, though it seems unlikely.

Doing this after the loop also helps when an element cannot be converted. Today, if the second of two elements makes the loop throw, the first is already in ENTITIES, and a retry with good data on the same converter returns it again in front of the proper works. With the local list the exception still reaches the caller as before, but ENTITIES keeps its previous content and the retry starts clean. A null array from the parser follows the same path as an empty one: the existing condition skips the loop and the result is empty.

The works fragments create a new converter for each conversion, so they get the same works in the same order as now, and the signature is unchanged. A test should convert two different arrays with one converter and check both the second result and that the first is untouched. It should also cover an empty array after a filled one, and two calls on the same data returning equally long but distinct lists. The comments that describe appending have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON data into an array of works and turns each element into a list entity of type
  * WORKS_PARENT_EVENTS. Each entity carries the element's id, cover image URL, work name, student
- * name, stars, loves, description and file type name. The entities are appended to the inherited
- * ENTITIES list, which is then returned.
+ * name, stars, loves, description and file type name. Every conversion returns a new list that holds
+ * only the works of the current JSON data. The inherited ENTITIES list is refilled with the same
+ * entities, but it is never handed out itself.
  */
 package com.lansarix.parent;
 
@@ -21,10 +22,19 @@
  */
 public class WorksDataConverter extends DataConverter {
 
+    /**
+     * Converts the JSON data that is currently set. The result does not depend on earlier calls,
+     * and later calls do not change it.
+     *
+     * @return a new list with one entity per work, empty if there are no works
+     */
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONArray jsonArray = JSON.parseArray(getJsonData());
-        // A null or empty array adds nothing and returns ENTITIES as it is.
+        // Collected apart from ENTITIES, so that a work that fails to convert leaves ENTITIES as
+        // it was.
+        final ArrayList<MultipleItemEntity> works = new ArrayList<>();
+        // A null or empty array adds nothing, so the result is empty.
         if (jsonArray != null && jsonArray.size() > 0) {
             final int size = jsonArray.size();
             for (int i = 0; i < size; i++) {
@@ -40,13 +50,15 @@
                         .setField(MultipleFields.DESC, StringUtils.isEmpty(jsonArray.getJSONObject(i).getString("description")) ? "" : jsonArray.getJSONObject(i).getString("description"))
                         .setField(MultipleFields.TAG, jsonArray.getJSONObject(i).getString("fileTypeName"))
                         .build();
-                // ENTITIES is not cleared in this method, so calling convert again appends to the
-                // earlier entries.
-                ENTITIES.add(entity);
+                works.add(entity);
 
             }
 
         }
-        return ENTITIES;
+        // ENTITIES mirrors the latest conversion only. The caller gets the separate list, because
+        // ENTITIES is cleared again by the next call.
+        ENTITIES.clear();
+        ENTITIES.addAll(works);
+        return works;
     }
 }
